The favorite search history can only be read whole and written whole. Every screen that wants to remember a search has to read the list, copy it, change it and write it back. That means repeating the rules for blank terms, duplicates and ordering each time, and nothing stops the stored list from growing forever. The preferences service should offer single-entry operations for this history: record a search as the most recent, forget one, check whether a term is saved, and clear the history. These operations should ignore blank terms, match ignoring case and surrounding spaces, and keep a bounded size. A stored JSON null should also read back as an empty history.

Today the service exposes the favorite search history through two methods only. `getSearchFavoriteHistory` parses the stored JSON into a list. It falls back to `Collections.emptyList()` when the field does not exist or the JSON cannot be parsed. `setSearchFavoriteHistory` serializes whatever list it receives and puts the string, and it keeps the old value if serialization fails. There is no notion of a single entry: adding, removing or testing a term all fall to the caller.

That split causes a concrete trap. When the field was never written, the getter returns the immutable empty list. A caller doing the obvious get, add, set sequence throws `UnsupportedOperationException` on the very first favorite. Only later, once a real parsed list comes back, does the same code work. Beyond that, every caller has to decide on its own how to treat "Dogs" versus "dogs ", whether duplicates are allowed, where the newest term goes and how long the list may become. Because the setter writes the list as given, the stored history has no upper bound at all.

The history is a preference of this app, and this class already owns its storage format. So I want the entry-level rules to live here, next to the JSON handling, rather than in each screen. I am adding four public operations: `addSearchFavorite`, `removeSearchFavorite`, `isSearchFavorite` and `clearSearchFavoriteHistory`. I am also adding a small private toolkit at the bottom of the class, placed after `clear`.

Adding works like this. The term is trimmed, and a term that is null or blank after trimming is refused with `false`. The current history is copied into a fresh `ArrayList`, so the immutable empty list is never modified. Every entry that matches the term is dropped. The trimmed term is then inserted at index 0, and entries are cut from the tail while the size exceeds `MAX_SEARCH_FAVORITE_HISTORY_SIZE`, which I set to 20. The result is written back. The method returns whether the write succeeded, so a serialization failure does not look like success.

Matching is the heart of it. An entry matches when it is non-null and its trimmed form equals the trimmed term ignoring case. I compare the trimmed entry, not just the trimmed term, because lists written through the unchanged whole-list setter may still hold padded strings. Without that, " dogs" stored earlier would never be found or removed. Null entries never match, so a list that somehow contains nulls keeps them rather than crashing on `trim`.

Here is an example. Suppose the stored history is ["cats", "Dogs"] and a caller invokes `addSearchFavorite("  dogs ")`. Today a caller would most likely append and end up with ["cats", "Dogs", "  dogs "], three entries for two ideas. With the new method, "Dogs" is removed as a match, "dogs" goes to the front, and the stored list becomes ["dogs", "cats"] with `true` returned. If 20 entries are stored and a brand new term is added, the list briefly holds 21 entries. The last one is then dropped, so exactly 20 remain with the new term first.

Removal uses the same normalization. A blank argument returns `false` without touching storage. Otherwise the copy is scanned from the end, so removing by index does not skip elements, and every match is deleted. If nothing matched, the method returns `false` and writes nothing. That avoids rewriting the preference for a no-op and keeps the return value meaningful. If something was removed, the result of the write is returned. With ["dogs", "cats"] stored, `removeSearchFavorite("CATS")` leaves ["dogs"] and returns `true`. A second identical call returns `false` and changes nothing.

`isSearchFavorite` reads the history through the public getter and applies the same match test, so it can never disagree with what add and remove consider equal. `clearSearchFavoriteHistory` removes the field outright instead of storing an empty array. Afterwards `exists()` is false and the getter takes its existing empty-list path. This mirrors how the crypto key and PIN code are removed elsewhere in the class.

I considered folding the same rules into `setSearchFavoriteHistory` so the size limit would hold for every write. I decided against it. Callers today pass a list and expect exactly that list to be stored, and silently trimming or reordering it would change what they get back. Instead, the setter now delegates to the private `writeSearchFavoriteHistory` and discards its boolean. That helper does exactly what the setter did: the same put, the same caught exception and the same log text. So the setter's observable behaviour does not change. I am extending its Javadoc to say plainly that the list is stored as given, without the trimming, deduplication or limit that the add operation applies.

I also considered caching the parsed list in a field to avoid re-reading JSON on every operation. That would introduce staleness against `clear()`, which wipes the store underneath. It would also be a general optimisation rather than part of this feature, so every operation reads fresh from the preference.

One gap in the getter matters more now that the new methods depend on it. If the field holds the JSON text "null", the transformer probably returns null rather than throwing, and the getter would hand that null straight back. The new operations copy the result into an `ArrayList`, and `new ArrayList<String>(null)` would throw. So the getter now keeps the parsed result in a local variable and returns it only when it is non-null. Otherwise it falls through to the empty list. I am updating the getter's Javadoc to list the JSON null case next to the missing field and the parse failure. This is the one behavioural difference a direct caller of `getSearchFavoriteHistory` could notice: null becomes an empty list, which is what the comment already promised.

The constant lives at the top of the class with a short Javadoc. The only new import is `java.util.ArrayList`, which goes alphabetically before `Collections`. Normalization uses `TextUtils.isEmpty`, which the class already uses for the version name and credentials. The stored format stays a JSON array of strings, so existing saved histories load unchanged and nothing a server might read is affected.

A test should pin down several behaviours. Adding to an empty store yields a one-element list and does not throw. Adding an existing term in different case and padding moves it to the front without duplicating it. The twenty-first distinct term evicts the oldest. Blank and null terms return `false` and leave storage untouched. Removal is case-insensitive, returns `false` when nothing matched, and removes every duplicate a raw setter may have stored. `isSearchFavorite` agrees with removal. After `clearSearchFavoriteHistory` the getter returns an empty list. Finally, a stored "null" reads back as empty and can then accept an add.

@@ -22,6 +22,7 @@
 import com.ixlalor.mobile.android.sharebox.utils.DebugUtils;
 import com.ixlalor.mobile.android.sharebox.utils.SecureUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,11 @@
  * Service managing preferences.
  */
 public class PreferencesService {
+
+    /**
+     * Maximum number of entries kept in the favorite search history by addSearchFavorite.
+     */
+    private static final int MAX_SEARCH_FAVORITE_HISTORY_SIZE = 20;
 
     /**
      * Converts beans to and from the JSON strings kept in string preference fields.
@@ -68,14 +74,17 @@
     }
 
     /**
-     * Returns an immutable empty list when the field was never written or its JSON cannot be
-     * parsed, so callers can iterate without a null check.
+     * Returns an immutable empty list when the field was never written, holds a JSON null, or its
+     * JSON cannot be parsed, so callers can iterate without a null check.
      */
     public List<String> getSearchFavoriteHistory() {
         if (preference.favoriteSearchHistory().exists()) {
             try {
-                return beanJsonTransformer.transform(preference.favoriteSearchHistory().get(), new TypeToken<List<String>>() {
+                final List<String> history = beanJsonTransformer.transform(preference.favoriteSearchHistory().get(), new TypeToken<List<String>>() {
                 });
+                if (history != null) {
+                    return history;
+                }
             } catch (JsonTransformerException e) {
                 ShareBoxLogger.e(this, "error while transforming config from json", e);
             }
@@ -85,14 +94,72 @@
 
     /**
      * The list is written as one JSON array string; if serialization fails, the previous history
-     * is kept and only a log entry is written.
+     * is kept and only a log entry is written. The list is stored as given, without the trimming,
+     * deduplication or size limit applied by addSearchFavorite.
      */
     public void setSearchFavoriteHistory(List<String> history) {
-        try {
-            preference.favoriteSearchHistory().put(beanJsonTransformer.transform(history));
-        } catch (JsonTransformerException e) {
-            ShareBoxLogger.e(this, "error while transforming history into json", e);
-        }
+        writeSearchFavoriteHistory(history);
+    }
+
+    /**
+     * Records a search as the most recent favorite. The term is trimmed and a blank term is
+     * ignored. Entries equal to it, ignoring case and surrounding spaces, are dropped so the term
+     * appears once, at the head of the list, and the oldest entries beyond
+     * MAX_SEARCH_FAVORITE_HISTORY_SIZE are discarded. Returns whether the history was written.
+     */
+    public boolean addSearchFavorite(String search) {
+        final String term = normalizeSearch(search);
+        if (term == null) {
+            return false;
+        }
+        final List<String> history = copySearchFavoriteHistory();
+        removeMatchingSearches(history, term);
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_FAVORITE_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        return writeSearchFavoriteHistory(history);
+    }
+
+    /**
+     * Forgets every entry matching the search, ignoring case and surrounding spaces. Returns false
+     * without writing when the term is blank or nothing matched, otherwise whether the history was
+     * written.
+     */
+    public boolean removeSearchFavorite(String search) {
+        final String term = normalizeSearch(search);
+        if (term == null) {
+            return false;
+        }
+        final List<String> history = copySearchFavoriteHistory();
+        if (!removeMatchingSearches(history, term)) {
+            return false;
+        }
+        return writeSearchFavoriteHistory(history);
+    }
+
+    /**
+     * Uses the same matching as addSearchFavorite and removeSearchFavorite; a blank term is never
+     * a favorite.
+     */
+    public boolean isSearchFavorite(String search) {
+        final String term = normalizeSearch(search);
+        if (term == null) {
+            return false;
+        }
+        for (String entry : getSearchFavoriteHistory()) {
+            if (matchesSearch(entry, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored field, so getSearchFavoriteHistory returns an empty list afterwards.
+     */
+    public void clearSearchFavoriteHistory() {
+        preference.favoriteSearchHistory().remove();
     }
 
     /**
@@ -348,4 +415,41 @@
         //Clears default preferences
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
     }
+
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        final String term = search.trim();
+        return TextUtils.isEmpty(term) ? null : term;
+    }
+
+    private static boolean matchesSearch(String entry, String term) {
+        return entry != null && entry.trim().equalsIgnoreCase(term);
+    }
+
+    private static boolean removeMatchingSearches(List<String> history, String term) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (matchesSearch(history.get(i), term)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<String> copySearchFavoriteHistory() {
+        return new ArrayList<String>(getSearchFavoriteHistory());
+    }
+
+    private boolean writeSearchFavoriteHistory(List<String> history) {
+        try {
+            preference.favoriteSearchHistory().put(beanJsonTransformer.transform(history));
+            return true;
+        } catch (JsonTransformerException e) {
+            ShareBoxLogger.e(this, "error while transforming history into json", e);
+            return false;
+        }
+    }
 }
